The long-press handling for the main activity and the popup asks the WebView for a fresh hit-test result on every type check and again for the link. The logic is repetitive and hard to read, and the type and link could come from different results. Each long press should use one result.

In the two cases that handle the main activity and the popup (12 and 13), every branch condition calls `getHitTestResult().getType()` on the static WebView again. Each branch body then calls `getHitTestResult().getExtra()` once more to get the URL or phone number. Case 13 has an extra fallback check for type 0. For a single long press this means up to five separate hit-test queries. Each one builds a new `WebView.HitTestResult`, so the type that picked the branch and the extra that gets stored in `longPressUrl` or `currentUrl` do not come from the same object. That costs little, but it is noisy and hides what the branches really compare.

I want to take the hit-test result once at the top of each case and read both `getType()` and `getExtra()` from that local. `WebView` is already imported, so `WebView.HitTestResult` needs no new import. I considered storing only the integer type. That would still leave the extra coming from a different query than the type, so keeping the whole result object is the cleaner fix. Both cases sit in the same switch block, so their locals need different names, `activityHit` and `popupHit`, to avoid a redeclaration error.

Nothing else should change. The return values stay as they are: false for every path in case 12, true in case 13 except for type 0, which still logs and returns false. The dialogs, the `isDestroyed` guards and the dial intent stay the same. A test should pin down that a type 2 result still starts a dial intent built from `WebView.SCHEME_TEL` plus the extra. It should also check that a type 0 result in the popup still returns false.

Example: a long press on an image link (type 8) in the main activity. Today it makes one type query, stores the URL from a second query and shows `BrowserSheetDialogFragment`. Afterwards it makes one query, reuses it for the URL and shows the same dialog. A long press on plain text in the popup (type 0) today queries the type five times before logging and returning false. Afterwards it queries once and returns the same false.

@@ -207,50 +207,52 @@
             case 12:
                 SimplicityActivity simplicityActivity = (SimplicityActivity) target;
 
-                if (SimplicityActivity.webView.getHitTestResult().getType() == 8 || SimplicityActivity.webView.getHitTestResult().getType() == 5) {
-                    SimplicityActivity.longPressUrl = SimplicityActivity.webView.getHitTestResult().getExtra();
+                WebView.HitTestResult activityHit = SimplicityActivity.webView.getHitTestResult();
+                if (activityHit.getType() == 8 || activityHit.getType() == 5) {
+                    SimplicityActivity.longPressUrl = activityHit.getExtra();
                     if (simplicityActivity.isDestroyed()) {
                         return false;
                     }
                     BrowserSheetDialogFragment browserDialog = new BrowserSheetDialogFragment();
                     browserDialog.show(simplicityActivity.getSupportFragmentManager(), "");
-                } else if (SimplicityActivity.webView.getHitTestResult().getType() == 7) {
-                    SimplicityActivity.longPressUrl = SimplicityActivity.webView.getHitTestResult().getExtra();
+                } else if (activityHit.getType() == 7) {
+                    SimplicityActivity.longPressUrl = activityHit.getExtra();
                     if (simplicityActivity.isDestroyed()) {
                         return false;
                     }
                     LinkActionDialog linkDialog = new LinkActionDialog();
                     linkDialog.show(simplicityActivity.getSupportFragmentManager(), "");
-                } else if (SimplicityActivity.webView.getHitTestResult().getType() == 2) {
+                } else if (activityHit.getType() == 2) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(WebView.SCHEME_TEL + SimplicityActivity.webView.getHitTestResult().getExtra()));
+                    callIntent.setData(Uri.parse(WebView.SCHEME_TEL + activityHit.getExtra()));
                     simplicityActivity.startActivity(callIntent);
                 }
                 return false;
             case 13:
                 SimplicityPopup simplicityPopup = (SimplicityPopup) target;
 
-                if (SimplicityPopup.nestedWebView.getHitTestResult().getType() == 8 || SimplicityPopup.nestedWebView.getHitTestResult().getType() == 5) {
-                    SimplicityPopup.currentUrl = SimplicityPopup.nestedWebView.getHitTestResult().getExtra();
+                WebView.HitTestResult popupHit = SimplicityPopup.nestedWebView.getHitTestResult();
+                if (popupHit.getType() == 8 || popupHit.getType() == 5) {
+                    SimplicityPopup.currentUrl = popupHit.getExtra();
                     if (simplicityPopup.isDestroyed()) {
                         return true;
                     }
                     BrowserSheetDialogFragment browserDialog = new BrowserSheetDialogFragment();
                     browserDialog.show(simplicityPopup.getSupportFragmentManager(), "");
-                } else if (SimplicityPopup.nestedWebView.getHitTestResult().getType() == 7) {
-                    SimplicityPopup.currentUrl = SimplicityPopup.nestedWebView.getHitTestResult().getExtra();
+                } else if (popupHit.getType() == 7) {
+                    SimplicityPopup.currentUrl = popupHit.getExtra();
                     if (simplicityPopup.isDestroyed()) {
                         return true;
                     }
                     LinkActionDialog linkDialog = new LinkActionDialog();
                     linkDialog.show(simplicityPopup.getSupportFragmentManager(), "");
-                } else if (SimplicityPopup.nestedWebView.getHitTestResult().getType() == 2) {
+                } else if (popupHit.getType() == 2) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(WebView.SCHEME_TEL + SimplicityPopup.nestedWebView.getHitTestResult().getExtra()));
+                    callIntent.setData(Uri.parse(WebView.SCHEME_TEL + popupHit.getExtra()));
                     simplicityPopup.startActivity(callIntent);
                     return true;
                 } else {
-                    if (SimplicityPopup.nestedWebView.getHitTestResult().getType() == 0) {
+                    if (popupHit.getType() == 0) {
                         Log.i("MainActivity", "Show webview long press");
                         return false;
                     }
